When a cart order is sent, only the cart screen's fixed reaction happens: a toast, a jump back to the main screen, and the local cart being emptied. Nothing else in the app can find out whether the order went through or failed, or what message the server gave. Add an optional way for the code that places the order to be told the outcome and the message shown to the user, once per request. Existing callers that do not ask for this must behave exactly as they do now.

Today the callback does everything itself. On a successful reply it shows the server's MESSAGE in a success toast, starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP, saves 0 under "cart_count", clears the cart cache and finishes the activity. A reply that is not successful shows its message in an error toast. Any exception inside the try in onResponse ends in the technical_error toast, and onFailure shows the generic error string. The only way out of this class is the toasts, so code that places an order learns nothing about the result.

I want an optional listener that hears exactly one of two things per request: the order was placed, with the server message, or it failed, with the text the user actually saw. The cleanest fit is a small nested interface with onOrderPlaced(String) and onOrderFailed(String), plus a second constructor that takes it. The existing one-argument constructor delegates with null, so the call in CartActivity that does new CartOrderCallback(this) still compiles and behaves the same, and the public activity field stays as it is.

I also considered putting the hook on CartActivity, or adding an extra to the MainActivity intent. The intent extra only reaches one screen and only on success. A hook on the activity would tie the outcome to that class. The callback already knows every branch, so it is the natural place to report from.

Where the notifications go matters because of the one big try. In the success branch, onOrderPlaced comes after finish(), so it fires only once the toast, navigation, count reset and cache clearing have all finished. If anything before that throws, for example a successful reply with no body, the catch block runs. It shows the technical_error toast as before and now also reports a failure with that same text. In the else branch the message is read once into a local, toasted, and then reported as a failure. If reading it throws, as it will when a non-2xx reply has no parsed body, the catch reports the failure instead. Either way there is exactly one notification.

A listener that throws must not change the user-facing outcome. If onOrderPlaced threw inside the try, the catch would show a technical error toast for an order that actually succeeded. So the two private helpers notifyPlaced and notifyFailed return early when there is no listener, and catch and print any exception from it in the file's own e.printStackTrace() style. In onFailure the report goes after the existing try/catch, so it runs whether or not the toast threw. The comment about dismiss being repeated in the catch stays true. The comment on the catch in onResponse gets a few words added so it also mentions the failure report.

Take a successful reply whose body carries MESSAGE "Order placed". Today the user sees that toast, lands on MainActivity with the cart count at 0, and nothing else happens. With a listener attached, the same steps run and then onOrderPlaced("Order placed") is called after finish(). For an HTTP 500 reply with no body, response.body() is null, and today the getMESSAGE() call throws into the catch, which shows technical_error. Now the listener also gets onOrderFailed with that technical_error string. With no listener, both cases give exactly what they give today.

Nothing outside this class has to change. The stored "cart_count" key, the cache clearing, the intent flags and the toast texts all stay the same. The order of toast, navigation, count reset and cache clearing is untouched, and the new call only comes after them.

A test should pin down several things. A successful reply yields a single onOrderPlaced with the body message and no failure. An unsuccessful reply with a body yields onOrderFailed with that body's message. An unsuccessful reply without a body yields one onOrderFailed carrying the technical_error text. onFailure yields onOrderFailed with the error string. A listener that throws from onOrderPlaced still leaves the success toast as the only toast shown. The one-argument constructor must work with no listener at all.

@@ -21,10 +21,49 @@
 
 public class CartOrderCallback implements Callback<CommanModel> {
 
+    /**
+     * Optional receiver of the order outcome, told once per request after the cart screen has
+     * reacted to the reply.
+     */
+    public interface OrderResultListener {
+        void onOrderPlaced(String message);
+
+        void onOrderFailed(String message);
+    }
+
     public final CartActivity activity;
+    private final OrderResultListener resultListener;
 
     public CartOrderCallback(CartActivity cartActivity) {
+        this(cartActivity, null);
+    }
+
+    public CartOrderCallback(CartActivity cartActivity, OrderResultListener resultListener) {
         this.activity = cartActivity;
+        this.resultListener = resultListener;
+    }
+
+    private void notifyPlaced(String message) {
+        if (this.resultListener == null) {
+            return;
+        }
+        try {
+            this.resultListener.onOrderPlaced(message);
+        } catch (Exception e) {
+            // A failing listener must not turn a placed order into an error toast.
+            e.printStackTrace();
+        }
+    }
+
+    private void notifyFailed(String message) {
+        if (this.resultListener == null) {
+            return;
+        }
+        try {
+            this.resultListener.onOrderFailed(message);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -32,7 +71,8 @@
         CartActivity.getProgressDialog(this.activity).dismiss();
         try {
             if (response.isSuccessful()) {
-                ToastHelper.INSTANCE.showSuccessToastAtTop(this.activity.getApplicationContext(), response.body().getMESSAGE(), true);
+                String message = response.body().getMESSAGE();
+                ToastHelper.INSTANCE.showSuccessToastAtTop(this.activity.getApplicationContext(), message, true);
                 Intent intent = new Intent(this.activity, MainActivity.class);
                 // FLAG_ACTIVITY_CLEAR_TOP removes the activities above an existing MainActivity in
                 // the task.
@@ -43,14 +83,19 @@
                 AppUtils.saveInt(this.activity.getApplicationContext(), "cart_count", 0);
                 CartActivity.clearCache(this.activity.getApplicationContext());
                 this.activity.finish();
+                notifyPlaced(message);
             } else {
-                ToastHelper.INSTANCE.showErrorToastAtTopFromContext(this.activity.getApplicationContext(), response.body().getMESSAGE(), true);
+                String message = response.body().getMESSAGE();
+                ToastHelper.INSTANCE.showErrorToastAtTopFromContext(this.activity.getApplicationContext(), message, true);
+                notifyFailed(message);
             }
         } catch (Exception e) {
             // Any exception in the branches above, such as one from a missing reply body, ends in
-            // the generic technical-error toast.
+            // the generic technical-error toast and a failure report to the listener.
             e.printStackTrace();
-            ToastHelper.INSTANCE.showErrorToastAtTopFromContext(this.activity.getApplicationContext(), this.activity.getResources().getString(R.string.technical_error), true);
+            String message = this.activity.getResources().getString(R.string.technical_error);
+            ToastHelper.INSTANCE.showErrorToastAtTopFromContext(this.activity.getApplicationContext(), message, true);
+            notifyFailed(message);
         }
     }
 
@@ -64,5 +109,6 @@
             e.printStackTrace();
             CartActivity.getProgressDialog(this.activity).dismiss();
         }
+        notifyFailed(this.activity.getString(R.string.error));
     }
 }
